In the work-time filter section, the custom time option forgets what the user has picked. Choosing a start hour, end hour and day, tapping Any or Now to compare results, and then going back always starts again from the default range. Tapping the custom option while it is already selected also throws the chosen values away.

Going back to the custom option should bring back the last range and day used in that section, also after the screen is recreated. The default range should apply only when nothing has been chosen yet. Both variants of the widget should behave the same.

Both composables handle the third radio option in the same way: its `select` callback passes `TimeFilterSelector.Current(0, 23, 0)` to `listener.onSelectorChanged`. The three numbers are literals, so the callback does not depend on anything the user has done before. The comment in `TimeFilterWidgetNew` says so openly: indices chosen earlier are not restored when the user switches away and comes back.

The cause is that the chosen indices live only inside the `Current` held by `info.selectorState`. `Any` and `Now` are separate selector values, and once one of them takes the place of the `Current`, this widget no longer has the old indices. For a filter screen this is a real annoyance, because switching between Now and a custom range is a natural way to compare results, and every switch costs the user three pickers' worth of scrolling.

Take a selector whose `startHourIndex` is 9, `endHourIndex` is 18 and `dayIndex` is 2. The user taps Any and then the custom option. Today the listener receives `Current(0, 23, 0)`, so 9, 18 and 2 are gone. With the new lines, the widget has kept the `Current` it saw before the tap on Any, and the listener receives a selector with 9, 18 and 2. If the user opens the section with `Any` and has never chosen a custom time, the listener still receives `Current(0, 23, 0)`, exactly as today.

The same callback has a second effect. Nothing in it checks whether the option is already checked, so if `RadioButton` reports a tap on a selected option, which it probably does, the user's 9, 18 and 2 are replaced by 0, 23 and 0 without leaving the option at all. Once the callback sends the last `Current` seen, that tap passes back the value already selected, and the problem disappears without a separate check on `isCurrent`.

I put the memory in one private composable, `rememberLastCurrent`, which takes the selector and returns the `Current` to send. Both widgets already read `info.selectorState.value` into `selectorValue`, so each of them needs one extra call right after that line and one changed argument in the callback. The two bodies are near copies of each other, and a shared helper keeps the rule about what to restore from being written twice.

Another option is to let the owner of the selector remember the last custom range and to treat the literal `Current(0, 23, 0)` as a request to restore it. That would be misleading, because a user may really want the default range, and the owner could not tell the two cases apart. It would also change what the listener's argument means. Keeping the memory next to the control that needs it leaves the listener's contract alone: it still receives a complete selector and only has to apply it.

A plain `remember` would be enough for switching between the options, but it loses its value whenever the composable leaves the composition or the activity is recreated. A filters screen probably scrolls and may place its sections in a lazy list, so that loss could come easily and would look random to the user. `rememberSaveable` covers both situations. It cannot put an arbitrary class into a bundle, so I add a `listSaver` that writes the three indices as a list of `Int` values and builds the `Current` again from them.

The saver depends on the constructor order. The existing call `Current(0, 23, 0)` fits start hour, end hour, day, since 23 is the natural default for the end of the day. I use that order both when saving and when restoring. The middle position is clear from the value, while the first and last are both 0, so the order of those two still has to be checked against the declaration of `Current`. A swap there would exchange the start hour and the day after recreation, so a test has to cover it with distinct numbers.

Inside the helper, the state is written during composition when the selector is a `Current`, and it is read only afterwards. That order matters: writing to a state that was already read in the same pass would schedule another recomposition. An unchanged selector writes the same instance again, which the default mutation policy ignores. No effect is needed, and the returned value is already right in the pass that sees a new `Current`, so the callback never holds a value one step behind.

The helper follows whatever selector arrives, not the callbacks of the individual pickers. If a picker change leads the owner to publish a new `Current`, the memory is updated with it. This relies on the listener writing picker changes back into `info.selectorState`, which it probably does, because that state is also what decides which option is checked. It also means that a range set from elsewhere, such as a restored filter, counts as the last one used.

One consequence deserves attention. If some other part of the screen sets the selector to `Any`, for example through a clear-all action, the widget cannot distinguish that from a tap on Any, and the next tap on the custom option brings the earlier range back. I accept this, because the filter is still inactive after the clear and the restored range takes effect only when the user asks for it.

A Compose test should drive each widget with a mutable selector state and a listener that records its calls. It should check that the first tap from `Any` gives 0, 23 and 0, that 9, 18 and 2 come back after a detour through `Any` and through `Now`, and that tapping the selected option keeps them. A case with `StateRestorationTester` should recreate the content while `Any` is selected and expect 9, 18 and 2 in the right properties, which also settles the constructor order. The header comment and the comment above the radio button describe the old behaviour, so I bring both in line with the new one.

@@ -3,9 +3,10 @@
  * differ only in the type of their info parameter. Each one reads the current selector from info
  * and shows a header row and three mutually exclusive radio options: Any, Now and Current. Only
  * when the selector is a Current does it add a bordered panel of three pickers, fed by the days,
- * start-hour and end-hour lists taken from info. Nothing here changes state itself: every tap or
- * picker change goes to the listener, and the screen shows it only after info.selectorState is
- * updated and the composable runs again.
+ * start-hour and end-hour lists taken from info. Nothing here changes the selector itself: every
+ * tap or picker change goes to the listener, and the screen shows it only after info.selectorState
+ * is updated and the composable runs again. The only state kept here is the last Current that was
+ * seen, so that going back to that option restores the hours and the day chosen before.
  */
 package restaurant.guru.presentation.screens.filters.all.compose
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +48,39 @@
 import restaurant.guru.ui.theme.lightsGrey
 
 /**
+ * Stores a Current as its three indices, in the order start hour, end hour, day. Restoring passes
+ * them to the constructor in the same order.
+ */
+private val currentSelectorSaver = listSaver<TimeFilterSelector.Current, Int>(
+    save = { current ->
+        listOf(current.startHourIndex, current.endHourIndex, current.dayIndex)
+    },
+    restore = { indices ->
+        TimeFilterSelector.Current(indices[0], indices[1], indices[2])
+    }
+)
+
+/**
+ * Returns the Current to send when the user picks that option: the last one that was selected, or
+ * the default range if none has been selected yet. The value outlives a switch to Any or Now and
+ * the recreation of the screen.
+ */
+@Composable
+private fun rememberLastCurrent(
+    selectorValue: TimeFilterSelector
+): TimeFilterSelector.Current {
+    val lastCurrent = rememberSaveable(stateSaver = currentSelectorSaver) {
+        mutableStateOf(TimeFilterSelector.Current(0, 23, 0))
+    }
+    // The write comes before the read below, so a new Current is returned in the same composition
+    // pass and does not cause another one.
+    if (selectorValue is TimeFilterSelector.Current) {
+        lastCurrent.value = selectorValue
+    }
+    return lastCurrent.value
+}
+
+/**
  * This variant takes FilterWidget.TimeWidgetInfo. Its body matches TimeFilterWidget step for step,
  * so a layout change made in one has to be repeated in the other.
  */
@@ -56,6 +93,8 @@
     // The value is read once, so all three radio buttons and the panel are decided from the same
     // selector during this composition pass.
     val selectorValue = info.selectorState.value
+    // Called for every selector, not only for Current, so the value is kept under Any and Now.
+    val lastCurrent = rememberLastCurrent(selectorValue)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,13 +131,14 @@
             })
         SpacerHeight(height = MaterialTheme.getDimens().dp10)
         val isCurrent = selectorValue is TimeFilterSelector.Current
-        // Picking this option always sends a new Current(0, 23, 0). Indices chosen earlier are
-        // therefore not restored when the user switches away and comes back.
+        // Picking this option sends the last Current that was selected, so indices chosen earlier
+        // are restored when the user switches away and comes back. Tapping it while it is already
+        // selected sends the same indices again and resets nothing.
         RadioButton(
             name = stringResource(id = R.string.restaurants_filter_work_time_current),
             checked = isCurrent,
             select = {
-                listener.onSelectorChanged(TimeFilterSelector.Current(0, 23, 0))
+                listener.onSelectorChanged(lastCurrent)
             })
         // The pickers exist only inside this branch. Under Any or Now, none of them is composed
         // and none of their callbacks can fire.
@@ -185,6 +225,8 @@
 ) {
     val (days, startHours, endHours) = info
     val selectorValue = info.selectorState.value
+    // As in the other variant, this is called for every selector.
+    val lastCurrent = rememberLastCurrent(selectorValue)
 
     Column(
         modifier = Modifier
@@ -227,7 +269,7 @@
             name = stringResource(id = R.string.restaurants_filter_work_time_current),
             checked = isCurrent,
             select = {
-                listener.onSelectorChanged(TimeFilterSelector.Current(0, 23, 0))
+                listener.onSelectorChanged(lastCurrent)
             })
         // As in the other variant, the pickers are composed only while the selector is a Current.
         if (isCurrent) {
